The home screen test helpers can only reach a list row by its visible name. A test cannot check which themes or fonts a list shows, or in what order, and it cannot reach or tap a row by its position. When a name is missing, the failure says only "no row X", so it is unclear what the list held instead. Tests need to read a list's row names in adapter order and to get or click a row by position. A missing-name failure should also list the names that were present.

Today `row(RecyclerView, String)` does everything in one loop. For each adapter position it creates a view holder of the right view type and binds it. It then looks through `R.id.res_theme_name` and `R.id.font_name` for a TextView whose text equals the wanted name. It returns the first holder that matches. If the loop ends with no match, it throws `AssertionError("no row " + name)`. `click(RecyclerView, String)` takes that row's `itemView`, calls `performClick()`, idles the main looper and returns the view. Those are the only two ways into a list.

This leaves several gaps. A test about ordering, say that a newly added font is listed first, has to guess at names and cannot state the order. A test cannot reach a row that has no name text, or a row whose name repeats. And when the name is wrong or the list failed to load, the failure gives no hint of what the list actually held. The knowledge of how to bind a row and read its name is locked inside one loop, so none of this can be built on it.

I want to split that loop into small pieces and build a few entry points on them. A private `bind(list, position)` creates and binds the holder for one position. It carries the `@SuppressWarnings("unchecked")` that the raw adapter calls need. A private `nameOf(holder)` returns the text of the first of the two name ids found in the row, or null if neither is there. The two ids move into one `NAME_IDS` constant so that the name lookup and the row search cannot drift apart. On top of these come `names(list)`, which lists every row's name in adapter order, and `row(list, int position)`. The click logic moves into a private `clickView(View)`, shared by the existing `click(list, String)` and a new `click(list, int position)`.

I keep the name search in `row(list, String)` as it is: it still loops over both ids and compares each text. Routing it through `nameOf` would be tidier, but `nameOf` stops at the first id it finds. A row that had both views, with only the font name matching, would stop being found. The current rule is that either id can match, and tests that pass today must keep passing. So only the binding moves into `bind`.

`names` puts a null in the list for a row that shows neither id, rather than skipping it. That keeps index i of the result equal to adapter position i, so a test can read a position from `names` and pass it to `row(list, int)` or `click(list, int)`. For the positional `row`, I check the bounds myself and throw an AssertionError of the form "no row at P of N". Left alone, the adapter would throw whatever exception it throws, probably an index error from deep inside the adapter. That is harder to read in a failing test and is not an assertion failure. Negative positions are rejected the same way.

Here is an example. Take a theme list whose two rows show "Classic" and "Neon". Today, `row(list, "Ocean")` fails with "no row Ocean". With the new lines it fails with "no row Ocean among [Classic, Neon]". `names(list)` gives [Classic, Neon], and `row(list, 1)` gives the Neon holder. `row(list, 2)` fails with "no row at 2 of 2", and `click(list, 0)` clicks the Classic row and idles the looper, just as `click(list, "Classic")` does.

The failure message is the only thing existing callers could notice. It now carries the names after the old "no row " + name prefix, and nothing that passes changes. Building that message binds every row a second time. Since `row` has already bound them all once on its way to failing, the extra binding probably does no harm, and it happens only when the test is already failing. The existing `row`, `click` and `find` keep their signatures and results. The overloads by int sit beside the String ones without ambiguity, because a name literal and a position never resolve to the same method.

I need `java.util.List` and `java.util.ArrayList` for `names`, and nothing new from Robolectric or the support library. Every adapter call used here is one the file already makes: `getItemCount`, `getItemViewType`, `createViewHolder` and `bindViewHolder`.

A test of these helpers should check three things against a list of known content. `names` should match the rows in order, with nulls where a row has no name. `row(list, i).itemView` should show the same name as `names(list).get(i)`. And out-of-range positions and unknown names should fail with the messages described above. Clicking by position should start the same activity as clicking by that row's name, which the existing `nextStartedClass` helper can show.

@@ -17,8 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the home screen tests share: the keyboard's state in the system, the start, the lists. */
 final class HomeTestSupport {
+
+    /** The views that carry a row's name, in the order they are looked for. */
+    private static final int[] NAME_IDS = {R.id.res_theme_name, R.id.font_name};
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -47,26 +53,42 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getShortClassName();
     }
 
+    /** The names (res_theme_name or font_name) of the list's rows in adapter order; null for a row showing neither. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(nameOf(bind(list, i)));
+        }
+        return names;
+    }
+
     /** The bound row of the list whose name (res_theme_name or font_name) is the given one. */
-    @SuppressWarnings("unchecked")
     static RecyclerView.ViewHolder row(RecyclerView list, String name) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            for (int id : new int[] {R.id.res_theme_name, R.id.font_name}) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = bind(list, i);
+            for (int id : NAME_IDS) {
                 TextView text = holder.itemView.findViewById(id);
                 if (text != null && name.equals(text.getText().toString())) return holder;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + names(list));
+    }
+
+    /** The bound row at the given adapter position. */
+    static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + " of " + count);
+        }
+        return bind(list, position);
     }
 
     static View click(RecyclerView list, String name) {
-        View view = row(list, name).itemView;
-        view.performClick();
-        ShadowLooper.idleMainLooper();
-        return view;
+        return clickView(row(list, name).itemView);
+    }
+
+    static View click(RecyclerView list, int position) {
+        return clickView(row(list, position).itemView);
     }
 
     static <T extends View> T find(View view, Class<T> type, String text) {
@@ -81,4 +103,26 @@
         }
         return null;
     }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String nameOf(RecyclerView.ViewHolder holder) {
+        for (int id : NAME_IDS) {
+            TextView text = holder.itemView.findViewById(id);
+            if (text != null) return text.getText().toString();
+        }
+        return null;
+    }
+
+    private static View clickView(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        return view;
+    }
 }
